A binding held as a RuntimeModule can only have its inputs looked up by type, and the first input of that type always wins. That breaks down when a method takes two inputs of the same type: both inputs of withDefaults are plain objects, so the second can only be reached by its position in the list. Positions are easy to get wrong and say nothing about what an input means. Each binding should also keep the name of the parameter every input came in under, and allow lookup by that name, optionally checked against a type. The existing lookup by type and the list of inputs should behave as they do now.

Today a RuntimeModule keeps two things: kind, the name of the static method that built it, and inputs, an unmodifiable list of the arguments in the order that method took them. The only lookup is input(Class), which walks the list and returns the first element that is an instance of the requested type. That works while every input has its own type. It fails as soon as two inputs share one.

The clearest case is withDefaults(Object input1, Object input2). Asking for input(Object.class) returns the first argument whenever it is not null, so a caller who wants the second has to fall back to inputs.get(1). combine and merge are similar in a quieter way. They both take a ServiceRepository and a Resolver, and nothing on the object says which slot means what apart from the order of the method's own parameters. create takes a Context, a Provider and an alij. If any two of those turn out to be related types, input(Class) silently hands back the wrong one. The data a caller needs to tell the inputs apart, the parameter names, exists only in the source of each factory method and is dropped when the array is built.

The fix is to keep that information. Each factory already spells out its parameters, so it can pass their names next to their values. I will store them as names, an unmodifiable list that lines up with inputs one for one. Lookup then goes through the name's index. input(String) returns the input under a name, or null when the method had no parameter by that name. input(String, Class) returns it only if it is an instance of the given type. hasInput(String) tells "no such parameter" apart from "the parameter was passed null", because the named lookup cannot show that difference on its own.

I considered other shapes. One is a LinkedHashMap from name to value in place of the two lists. But inputs is a public field that other code may read by position, and its type and contents have to stay as they are. Keeping a parallel names list leaves inputs untouched and adds the names beside it. Another option is reflecting on the factory methods to recover parameter names at runtime. That depends on the build keeping parameter names, which is not something to rely on, and it costs far more than writing the names out once per factory. A third option is typed accessors per kind, such as a getter for the resolver of a merge. That grows with every factory, while a name lookup covers all of them.

The private constructor changes to take the names array before the inputs array. Because it is private, every call site is a factory in this class, and I update all of them. The no-input ones are defaultPolicy and empty, which pass an empty names array. The constructor checks that the two arrays have the same length and throws IllegalArgumentException if not. This is not a guard on caller input. It catches a typo in one of these factories, where a name was forgotten or one too many was written, at the moment the binding is built, rather than letting a lookup fail much later. The message names the kind and both counts so the bad factory is obvious.

The names used are exactly the parameter names as they stand in each method. combine and merge use serviceRepository and resolver. create uses context, provider and alij. fromRegistry uses aksg and serviceRegistry. fromPrimaryMap and fromSecondaryMap use map, fromSource uses resolver, and withDefaults uses input1 and input2. I keep those names as written, odd ones included, since they are what a reader of the factory sees. The static default methods that return empty sets and maps build no RuntimeModule, so they do not change.

Nothing a current caller relies on shifts. The factories keep their signatures and return types, so the calls that build bindings still compile and get the same kind of object with the same kind string and the same inputs list. input(Class) is untouched. The new overloads take a String, so no existing call to input with a Class can resolve to them. A literal null argument to input would now be ambiguous, but the program does not call input that way.

Some edge cases. A name that was never a parameter gives null from both named lookups and false from hasInput. A parameter passed as null gives null from the lookups but true from hasInput. input(String, Class) with the wrong type gives null rather than throwing, which matches how input(Class) reports "not found". Names are unique within one method, so indexOf finds the only match. indexOf on the list from Arrays.asList also accepts a null name and just finds nothing.

Two examples. For RuntimeModule.withDefaults(Defaults.INSTANCE, x), input(Object.class) returns Defaults.INSTANCE before and after, and there is no way to ask for x by meaning today. Afterwards input("input2") returns x, hasInput("input2") is true, and input("input3") is null. For merge(repo, resolver), input(Resolver.class) still returns resolver. input("serviceRepository", ServiceRepository.class) returns repo, and input("resolver", ServiceRepository.class) returns null because a Resolver is probably not a ServiceRepository.

A test should check, for every factory, that names has the same size as inputs and holds the parameter names in order. It should check that both inputs of withDefaults can be reached by name, and that hasInput separates an absent name from a null value. It should also confirm that input(Class) and inputs give the same results as before. I will also update the class comment and add a field comment so they say the inputs are kept under their parameter names.

@@ -5,16 +5,24 @@
 
 /**
  * Provides bindings of the root component; a binding whose own type the wiring does not name is held as an
- * instance of this class: the name of the method that made it and its inputs.
+ * instance of this class: the name of the method that made it and its inputs, each under the name of the
+ * parameter that took it.
  */
 public final class RuntimeModule {
     /** Which binding this is: the name of the method that made it. */
     public final String kind;
     /** The binding's inputs, in the order the method took them. */
     public final java.util.List<Object> inputs;
+    /** The names of the method's parameters, one per input and in the same order. */
+    public final java.util.List<String> names;
 
-    private RuntimeModule(String kind, Object[] inputs) {
+    private RuntimeModule(String kind, String[] names, Object[] inputs) {
+        if (names.length != inputs.length) {
+            throw new IllegalArgumentException(
+                    kind + ": " + names.length + " names for " + inputs.length + " inputs");
+        }
         this.kind = kind;
+        this.names = java.util.Collections.unmodifiableList(java.util.Arrays.asList(names));
         this.inputs = java.util.Collections.unmodifiableList(java.util.Arrays.asList(inputs));
     }
 
@@ -28,12 +36,31 @@
         return null;
     }
 
+    /** Whether the method that made this binding took a parameter of the given name. */
+    public boolean hasInput(String name) {
+        return this.names.contains(name);
+    }
+
+    /** The input the method took under the given parameter name, or null when it took none by that name. */
+    public Object input(String name) {
+        int index = this.names.indexOf(name);
+        return index < 0 ? null : this.inputs.get(index);
+    }
+
+    /** The input under the given parameter name if it is of the given type, or null otherwise. */
+    public <T> T input(String name, Class<T> type) {
+        Object input = input(name);
+        return type.isInstance(input) ? type.cast(input) : null;
+    }
+
     public static RuntimeModule combine(ServiceRepository serviceRepository, Resolver resolver) {
-        return new RuntimeModule("combine", new Object[] {serviceRepository, resolver});
+        return new RuntimeModule("combine", new String[] {"serviceRepository", "resolver"},
+                new Object[] {serviceRepository, resolver});
     }
 
     public static RuntimeModule create(Context context, Provider provider, alij alij) {
-        return new RuntimeModule("create", new Object[] {context, provider, alij});
+        return new RuntimeModule("create", new String[] {"context", "provider", "alij"},
+                new Object[] {context, provider, alij});
     }
 
     /** No filters. */
@@ -57,34 +84,37 @@
     }
 
     public static RuntimeModule defaultPolicy() {
-        return new RuntimeModule("defaultPolicy", new Object[] {});
+        return new RuntimeModule("defaultPolicy", new String[] {}, new Object[] {});
     }
 
     public static RuntimeModule empty() {
-        return new RuntimeModule("empty", new Object[] {});
+        return new RuntimeModule("empty", new String[] {}, new Object[] {});
     }
 
     public static RuntimeModule fromPrimaryMap(Map map) {
-        return new RuntimeModule("fromPrimaryMap", new Object[] {map});
+        return new RuntimeModule("fromPrimaryMap", new String[] {"map"}, new Object[] {map});
     }
 
     public static RuntimeModule fromRegistry(aksg aksg, ServiceRegistry serviceRegistry) {
-        return new RuntimeModule("fromRegistry", new Object[] {aksg, serviceRegistry});
+        return new RuntimeModule("fromRegistry", new String[] {"aksg", "serviceRegistry"},
+                new Object[] {aksg, serviceRegistry});
     }
 
     public static RuntimeModule fromSecondaryMap(Map map) {
-        return new RuntimeModule("fromSecondaryMap", new Object[] {map});
+        return new RuntimeModule("fromSecondaryMap", new String[] {"map"}, new Object[] {map});
     }
 
     public static RuntimeModule fromSource(Resolver resolver) {
-        return new RuntimeModule("fromSource", new Object[] {resolver});
+        return new RuntimeModule("fromSource", new String[] {"resolver"}, new Object[] {resolver});
     }
 
     public static RuntimeModule merge(ServiceRepository serviceRepository, Resolver resolver) {
-        return new RuntimeModule("merge", new Object[] {serviceRepository, resolver});
+        return new RuntimeModule("merge", new String[] {"serviceRepository", "resolver"},
+                new Object[] {serviceRepository, resolver});
     }
 
     public static RuntimeModule withDefaults(Object input1, Object input2) {
-        return new RuntimeModule("withDefaults", new Object[] {input1, input2});
+        return new RuntimeModule("withDefaults", new String[] {"input1", "input2"},
+                new Object[] {input1, input2});
     }
 }
